Two of the QR scanner's bitmap helpers do work that never reaches their result. Loading a sampled image also compresses the whole picture to JPEG and then throws the bytes away. The YUV conversion computes colour values for every pixel although it stores them for only one in four, and it limits values that can never leave the byte range. This costs time and memory on each scan from a file and makes the code harder to follow. Please simplify both so that only work that counts remains. Returned bitmaps and YUV bytes must stay exactly the same.

The clearest waste is at the end of decodeSampledFile. Once the second decodeFile has produced a bitmap, the method compresses it as JPEG at quality 60 into a ByteArrayOutputStream, closes the stream and returns the bitmap. Nothing reads the stream. Compressing only reads the bitmap, so the pixels handed back are the ones the decode produced. The caller pays for a full JPEG encode and a growing byte buffer and gets nothing for it.

That dead step also drags structure along with it. The try and finally, the null test on os, the nested catch of IOException and the two java.io imports exist only for the stream. The early return for a null bitmap is there because compress cannot be called on null. Without the compression, both outcomes do the same thing: call AppMethodBeat.o(119418) and return whatever decodeFile gave, null included. So the whole tail collapses to one trace call and one return, and the imports go too.

convertToYuv has the same kind of problem on a smaller scale. U and V are declared outside the loops and computed and clamped for every pixel, but they are written only when both j and i are even. On a 4x4 image that means sixteen computations of each for four stored pairs. On 640x480 it is 307200 against 76800. Moving the two formulas inside the existing condition makes them run exactly where they are used, and they can become locals of that block, so the shared declaration disappears.

The clamps deserve a closer look before I drop them. R, G and B are each masked to eight bits, so they lie between 0 and 255. The Y weights are all positive and sum to 220, so before the offset the shifted value runs from 0 to 219, and Y runs from 16 to 235. For U and for V the positive weight is 112 and the negative weights sum to -112. The shifted extremes are 112 and -112, which gives 16 to 240 after adding 128. None of the three can go below 0 or above 255, so the Math.max and Math.min calls never change anything. I want that range stated in a comment, because a reader who knows other RGB to YUV variants will expect a clamp.

Pure red shows that the bytes hold. With R 255 and the others 0, Y is 16958 shifted right by 8, which is 66, plus 16, so 82. U comes to -38 plus 128, so 90, and V to 112 plus 128, so 240. The present clamps pass all three through, and the new lines store the same 82, then 240 and 90 in V, U order if the pixel sits at an even row and column. At an odd column, today's code works out 90 and 240 and forgets them; the new code stores 82 and moves on.

I considered pulling the clamp into a small helper, since the same expression appears three times. That would tidy the repetition but keep logic that has no effect, so removing it is the better simplification. Likewise, I could keep the JPEG step and return its result, but that would change what decodeSampledFile hands out, and QrScanActivity takes the bitmap as it is.

The order of writes has to stay put: Y for every pixel, then V before U for each sampled one, with uvIndex advancing by two. The condition itself is untouched, so odd widths and heights yield the same number of pairs as before. The one difference in failure behaviour is that an error raised while compressing, such as running out of memory, can no longer escape from decodeSampledFile, which is only to the good.

A test should pin the conversion byte for byte on a small array with black, white, the saturated primaries, yellow and cyan, including a 3x3 case, since those colours reach the extremes of the ranges. For the loader, it is enough to check that an undecodable file still gives null and that a valid one still gives a bitmap of the sampled size.

@@ -24,8 +24,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -129,27 +127,23 @@
         int argbIndex = 0;
         int yuvIndex = 0;
         int uvIndex = frameSize;
-        int U, V;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int R = (argb[argbIndex] & 0xff0000) >> 16;
                 int G = (argb[argbIndex] & 0xff00) >> 8;
                 int B = argb[argbIndex] & 0xff;
                 argbIndex++;
-                // well known RGB to YUV algorithm
-                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                // well known RGB to YUV algorithm. With 8-bit inputs Y lies in
+                // 16..235 and U and V lie in 16..240, so no clamping is needed
                 // NV21 has one full-size Y plane followed by one half-size
                 // array with alternating V and U values, so Y comes first,
                 // then V and U pairs starting at [width * height]
-                // clamp the value
-                Y = Math.max(0, Math.min(Y, 255));
-                U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255));
-                // Write YUV values to buffer
+                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 yuv[yuvIndex++] = (byte)Y;
+                // Only the top-left pixel of each 2x2 block supplies chroma
                 if (j % 2 == 0 && i % 2 == 0) {
+                    int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     yuv[uvIndex++] = (byte)V;
                     yuv[uvIndex++] = (byte)U;
                 }
@@ -183,24 +177,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-        if (bitmap == null) {
-            AppMethodBeat.o(119418);
-            return null;
-        }
-        ByteArrayOutputStream os = null;
-        try {
-            os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            AppMethodBeat.o(119418);
-        }
+        AppMethodBeat.o(119418);
         return bitmap;
     }
 
